When a user writes a comment for a branch, picks like or dislike and taps send, the text box and the rating are wiped at once, before the server has answered. If the request fails or the server does not accept the comment, the user's text is gone and has to be typed again. A network failure gives no message at all; the loading dialog just closes. The form should keep the typed comment and the chosen rating until the server confirms the post, and a failed send should tell the user so they can try again.

Today the send button's listener first checks that a rating is chosen and that the trimmed text is not blank. Then it calls MakeRestComment and, in the same click, empties txtUserComment, sets like back to 0 and paints both rating buttons with the plain round_both_white drawable. MakeRestComment only builds the request and fires it asynchronously, so all of that clearing happens before anything comes back from the server.

That order is the cause of the problem. MakeRestComment can end three ways. In onSuccess with transaction "OK" the list is fetched again. In onSuccess with any other transaction value the user gets the toast "No se ha podido enviar el comnetario". In onFailure, or when the JSON cannot be parsed, the dialog closes and nothing else happens. In the last two cases, unless the parse error came after an "OK", the comment was never stored, yet the form is already empty. The user sees a blank box and no rating, and for a network failure not even a message.

Take like = 2 with the text "  bueno ". The request goes out with comment "bueno" and like "2". Suppose the server answers with a transaction that is not "OK". Under the present lines the toast appears, but the box is empty, like is 0 and neither button is highlighted, so the user has to retype and re-rate. Under the new lines the same toast appears, and the box still holds "  bueno " exactly as typed, like is still 2 and the dislike button still carries the border drawable. Tapping send again repeats the same request. If the connection drops instead, onFailure today only dismisses the dialog. It will now also show a toast, and the form stays filled.

Only in the OK case should the form be emptied, and it should happen as soon as the server has said OK. I put the clearing right at the start of that branch, before the code that reads the returned comment object. That order matters. If getJSONObject("comment") or one of the getters after it throws, the comment is already stored on the server. Keeping the draft in that case would invite a duplicate post. So once transaction is "OK", the form is cleared whatever happens in the parsing that follows.

Resetting the two buttons is now needed in three places: the like tap, the dislike tap and the post-success reset. The drawable pair is the same each time, so I gather it into one small method that takes the rating, stores it in like and gives the border drawable to the matching button and the plain one to the other. A rating of 0 leaves both plain. The like listener becomes a call with 1 and the dislike listener a call with 2. Their visible behaviour is the same as today: tapping like sets like to 1, borders the like button and plains the dislike button. The comment about the two buttons acting as a single choice moves to that method, since that is where the rule now lives. A second method empties the text box and calls the first with 0. That second method is what the OK branch uses.

One thing changes because the clearing is no longer synchronous. It used to run inside a click, when the fragment was certainly attached. It now runs from a network callback, and it goes through getActivity().getResources(), which would fail if the fragment has already been detached by the time the answer arrives. So the OK branch clears the form only when isAdded() is true. The new failure toast is guarded the same way. If the user has left the screen, there is no form to clear and nobody to tell. The existing rejection toast in the else branch keeps its current form, since this task does not touch it.

An alternative the code itself suggests would be to keep clearing at click time, remember the text and rating in fields, and restore them in the failure paths. That needs extra state and restore calls in onFailure, in the non-OK branch and in the JSON catch. Each of those is a place where a future change could forget to restore. Not clearing until success gives the same result with no extra fields. The form simply stays as the user left it.

Another option is to disable the send button while a post is in flight. The loading dialog is shown for the whole request and probably covers the form, so a second tap is only possible if the user dismisses the dialog by hand. In that rare case a second tap would now resend the same text instead of being refused for an empty box. I accept that, because the server answer then decides the outcome as before.

The comment above the send checks describes the old sequence: "the comment is sent and the form is cleared", with like reset to 0 and both buttons plain in the example. That would be false now, so I rewrite it to say the form is left alone at send time and cleared only when the server accepts the comment. The Javadoc on MakeRestComment gets a sentence about clearing the form on "OK" and keeping it otherwise. The onFailure handler in MakeRestComment gains the toast "No se ha podido enviar el comentario, revisa tu conexión". Its super call and the dialog dismissal stay as they are. The GetRestComments failure handler is not part of this. A failed refresh loses no user input.

Nothing outside the fragment changes. The parent still creates it with the no-argument constructor and hands over the branch through setcSucursal. The request parameters tp, movil, the tokens, resp, comment, like and apikey are built exactly as before, so the server sees the same protocol. The blank-text and no-rating toasts keep their wording and conditions. That includes the like != -1 check, which can never be false but is harmless.

A test should pin down the three outcomes. With a rating and text entered, a response with transaction "OK" must leave the box empty, like at 0 and both buttons plain, even when the returned comment object is missing fields. A response with another transaction value must leave text, rating and highlight unchanged and show the rejection toast. A network failure must do the same and show the new connection toast. It should also check that tapping like and then dislike still ends with like at 2 and only the dislike button bordered, as it does now.

@@ -186,11 +186,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The border drawable marks the chosen button and the plain one clears the other,
-				// so the two buttons act as a single choice.
-				like = 1;
-				imgBtnLike.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.round_both_white_border));
-				imgBtnDisLike.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.round_both_white));
+				ShowRating(1);
 			}
 		});
 
@@ -200,9 +196,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				like = 2;
-				imgBtnDisLike.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.round_both_white_border));
-				imgBtnLike.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.round_both_white));
+				ShowRating(2);
 			}
 		});
 
@@ -213,19 +207,16 @@
 			public void onClick(View v)
 			{
 				// With no rating a toast asks for one. With a rating and a text that is not blank
-				// after trim, the comment is sent and the form is cleared. For example, like = 2
-				// with "  bueno " sends "bueno" with "2", then resets like to 0 and both buttons
-				// to plain.
+				// after trim, the comment is sent and the form is left as it is. For example,
+				// like = 2 with "  bueno " sends "bueno" with "2". The text and rating are only
+				// cleared once the server accepts the comment, so a failed send keeps them for
+				// another try.
 				if (like == 0)
 					Toast.makeText(getActivity(), "Debes calificar el comentario", Toast.LENGTH_SHORT).show();
 				else
 					if (like != -1 && !txtUserComment.getText().toString().trim().equals(""))
 					{
 						MakeRestComment(txtUserComment.getText().toString().trim(), String.valueOf(like));
-						txtUserComment.setText("");
-						like = 0;
-						imgBtnLike.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.round_both_white));
-						imgBtnDisLike.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.round_both_white));
 					}
 					else
 						Toast.makeText(getActivity(), "Debes calificar el comentario o escribir un comentario valido", Toast.LENGTH_SHORT).show();
@@ -237,6 +228,27 @@
 		GetRestComments();
 
 		return mView;
+	}
+
+	/**
+	 * Stores the rating in like and marks it on the two buttons: 1 borders like, 2 borders dislike
+	 * and 0 leaves both plain. The border drawable marks the chosen button and the plain one clears
+	 * the other, so the two buttons act as a single choice.
+	 */
+	private void ShowRating(int rating)
+	{
+		like = rating;
+		imgBtnLike.setBackgroundDrawable(getActivity().getResources().getDrawable(rating == 1 ? R.drawable.round_both_white_border : R.drawable.round_both_white));
+		imgBtnDisLike.setBackgroundDrawable(getActivity().getResources().getDrawable(rating == 2 ? R.drawable.round_both_white_border : R.drawable.round_both_white));
+	}
+
+	/**
+	 * Empties the comment box and removes the rating, once the server has accepted a comment.
+	 */
+	private void ClearCommentForm()
+	{
+		txtUserComment.setText("");
+		ShowRating(0);
 	}
 
 	/**
@@ -340,8 +352,9 @@
 	}
 
 	/**
-	 * Posts one comment with its rating. When the server answers "OK" in transaction, the list is
-	 * fetched again rather than extended locally.
+	 * Posts one comment with its rating. When the server answers "OK" in transaction, the form is
+	 * cleared and the list is fetched again rather than extended locally. On any other outcome the
+	 * typed text and the chosen rating stay in the form so the user can send them again.
 	 */
 	private void MakeRestComment(String comment, String like)
 	{
@@ -362,9 +375,13 @@
 		AsyncHttpClient RestMakeComment = new AsyncHttpClient();
 		RestMakeComment.get(Global.get_webservice(), params, new AsyncHttpResponseHandler()
 		{
+			// The comment was not stored, so the form keeps it and the user is told the send
+			// failed.
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
 				super.onFailure(statusCode, headers, responseBody, error);
+				if (isAdded())
+					Toast.makeText(getActivity(), "No se ha podido enviar el comentario, revisa tu conexión", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 			}
 
@@ -380,6 +397,12 @@
 					// key throws and is only logged.
 					if (respuesta.getString("transaction").equals("OK"))
 					{
+						// The comment is stored from here on, so the form is cleared before the
+						// returned comment is read; a parse error below must not leave a draft that
+						// would be sent twice.
+						if (isAdded())
+							ClearCommentForm();
+
 						JSONObject respComment = respuesta.getJSONObject("comment");
 						RestauranteComentario cRestComment = new RestauranteComentario();
 
